The template wizard's summary page rounds every duration it shows. A warm-up of 1500 ms reads as "1 second(s)", and 90 seconds shows as "90 second(s)". An hour, a minute and a second come out as "3661 second(s)". Anyone checking the summary before creating the test cannot see the exact durations they entered.

Add an option on the summary page that switches duration, think time, warm-up and wait time to an exact breakdown across hours, minutes, seconds and milliseconds. The page should refresh as soon as the option is toggled. The compact wording stays the default, so the summary looks the same until someone asks for more detail.

All durations on the summary go through msToStr. It divides by 1000 first and throws the millisecond remainder away. It then picks the single largest unit that divides the whole seconds exactly, so any value that is not a clean multiple falls back to raw seconds. The method's own comment says 1500 gives "1 second(s)" and 90000 gives "90 second(s)". That is fine as a short label, but it loses information on the one page whose purpose is to let the user confirm what they configured.

I don't want to change msToStr itself. Its output is the documented wording today, and a compact label is a reasonable default. So the feature is an opt-in check box on the summary panel that chooses between the existing compact form and a new exact form. While the box is unticked, every string the summary shows stays exactly as it is now. The rounding only goes away when the user asks for detail.

The exact form splits positive milliseconds into hours (ms / 3600000), minutes ((ms / 60000) % 60), seconds ((ms / 1000) % 60) and milliseconds (ms % 1000). It joins only the non-zero parts with spaces and keeps the "(s)" unit wording the file already uses. For any positive input at least one part is non-zero, so the result is never empty. For zero or negative input I defer to msToStr, so those inputs read the same in both modes. Today 0 gives "0 second(s)", and a negative value such as -500 also gives "0 second(s)" because the truncated seconds are zero and the first guard needs ms > 0.

Some worked values. 90000 is "90 second(s)" compactly and "1 minute(s) 30 second(s)" exactly. 1500 is "1 second(s)" compactly and "1 second(s) 500 millisecond(s)" exactly. 3661000 is "3661 second(s)" compactly, since 3661 is divisible by neither 3600 nor 60, and "1 hour(s) 1 minute(s) 1 second(s)" exactly. Clean values such as 7200000 read "2 hour(s)" in both modes, and 500 reads "500 millisecond(s)" in both.

A small formatDuration helper checks the box and picks the formatter. Every place that now calls msToStr for display switches to it: the duration, think time and warm-up arguments of the summary template, and the wait-time row for virtual-user generation. Routing through one helper means no duration can stay rounded by accident. The helper treats a missing box as unticked. A missing box can only happen when configure runs before getPanel, and that order already fails on the null pane, so this adds no new behaviour there.

Toggling the box has to redraw the summary without waiting for the wizard to call configure again. At the moment configure does two jobs at once: it builds the HTML into the pane, and it reports whether the context holds a load test model item. I move the text building into a private renderSummary method that takes the context. configure remembers the context in a field, calls renderSummary, and then returns the same boolean as before, decided by the same null check. The box's action listener calls renderSummary with the remembered context, if there is one.

Re-rendering from the context instead of caching the finished string has a cost: toggling asks the facade again for assertions and monitoring servers, and the context again for added statistics. In exchange, the summary a user sees after toggling always reflects the current state. That matches what a fresh configure call would produce, and the lists involved are short.

The ordering constraint already stated in the class comment still holds and covers the new parts. getPanel creates both the pane and the box, so when the listener fires the pane exists. If the wizard calls getPanel a second time, it gets a fresh, unticked box and a fresh pane. The next configure then renders compactly, which is consistent with the default.

In the layout, the panel is a single wrapping column with two row constraints: a natural-height title row and a growing fill row for the scroll pane. The box has to sit between them, so I add a third, natural-height row with a 4-pixel gap under the title. The scroll pane still lands in the last, growing row. The comment describing the layout would be wrong after this, so I rewrite it to describe three rows.

For the box's caption I use a literal string rather than a new message key. The file already spells its unit words as literals inside msToStr. A new key would need a resource entry that this class cannot guarantee, and a missing entry would make the caption unpredictable. The listener is an anonymous ActionListener rather than a lambda, which keeps to the plain style of the surrounding Swing code. The new imports are ActionEvent, ActionListener and JCheckBox, all from the standard library.

The message template and its argument order do not change. The exact form only produces a longer string for the same placeholder. The wait-time row still comes out empty for generator types other than virtual users. Both call sites that build the view construct it, call getPanel and then configure, and they get the same summary text and return value as before, since the box starts unticked.

A test should pin down both modes. With the box unticked, durations of 90000 and 1500 must render as "90 second(s)" and "1 second(s)". After ticking it, the pane must show "1 minute(s) 30 second(s)" and "1 second(s) 500 millisecond(s)" without another configure call. The test should also check that 0 stays "0 second(s)", that 7200000 reads "2 hour(s)" either way, and that configure still returns true exactly when the context holds a load test model item.

The test should also cover the wait-time row for a virtual-user profile, since that row goes through a separate path. It should follow the toggle in the same way the other three durations do.

@@ -19,9 +19,12 @@
 import com.welvitro.ready.ui.style.GlobalStyles;
 
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.annotation.Nonnull;
 import javax.swing.BorderFactory;
+import javax.swing.JCheckBox;
 import javax.swing.JEditorPane;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -39,6 +42,17 @@
 	 */
 	private JEditorPane contentLabel;
 
+	/**
+	 * Created in getPanel; when ticked, durations are shown exactly instead of in compact form.
+	 */
+	private JCheckBox exactDurationsBox;
+
+	/**
+	 * The context of the latest configure call, kept so toggling the check box can redraw the
+	 * summary; null until configure runs.
+	 */
+	private TestCreatorContext lastContext;
+
 	public SummaryView(@Nonnull LoadUITestFromTemplateCreator testFromTemplateCreator, Runnable onClose) {
 		super(testFromTemplateCreator);
 
@@ -47,14 +61,26 @@
 
 	@Override
 	public JPanel getPanel() {
-		// One wrapping column: the title row keeps its natural height and the second row grows to
-		// fill with the scroll pane, inside 8-pixel margins.
-		JPanel contentPanel = new JPanel(new MigLayout("wrap", "8[grow, fill]8", "8[]8[grow, fill]8"));
+		// One wrapping column: the title row and the duration option row keep their natural
+		// height and the third row grows to fill with the scroll pane, inside 8-pixel margins.
+		JPanel contentPanel = new JPanel(new MigLayout("wrap", "8[grow, fill]8", "8[]4[]8[grow, fill]8"));
 		contentPanel.setBorder(BorderFactory.createEmptyBorder());
 
 		JLabel menuLabel = new JLabel(messageSupport.get("SummaryCreatorView.Item.MainLabel"));
 		menuLabel.setFont(GlobalStyles.titleFont());
 		contentPanel.add(menuLabel);
+
+		// Unticked by default so the summary keeps its compact durations until asked otherwise.
+		exactDurationsBox = new JCheckBox("Show exact durations");
+		exactDurationsBox.setSelected(false);
+		exactDurationsBox.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				if (lastContext != null)
+					renderSummary(lastContext);
+			}
+		});
+		contentPanel.add(exactDurationsBox);
 
 		JPanel panel = new JPanel(new MigLayout("", "left", "top"));
 
@@ -109,6 +135,43 @@
 	}
 
 	/**
+	 * Uses the exact breakdown when the check box is ticked and the compact msToStr form otherwise.
+	 */
+	private String formatDuration(long ms) {
+		if (exactDurationsBox != null && exactDurationsBox.isSelected())
+			return msToExactStr(ms);
+
+		return msToStr(ms);
+	}
+
+	/**
+	 * Lists every non-zero unit from hours down to milliseconds: 90000 gives 1 minute(s) 30
+	 * second(s), 1500 gives 1 second(s) 500 millisecond(s) and 3661000 gives 1 hour(s) 1 minute(s)
+	 * 1 second(s). Zero and negative values read as msToStr gives them.
+	 */
+	private String msToExactStr(long ms) {
+		if (ms <= 0)
+			return msToStr(ms);
+
+		StringBuilder result = new StringBuilder();
+		appendDurationPart(result, ms / 3600000, "hour(s)");
+		appendDurationPart(result, (ms / 60000) % 60, "minute(s)");
+		appendDurationPart(result, (ms / 1000) % 60, "second(s)");
+		appendDurationPart(result, ms % 1000, "millisecond(s)");
+		return result.toString();
+	}
+
+	private void appendDurationPart(StringBuilder result, long value, String unit) {
+		if (value == 0)
+			return;
+
+		if (result.length() > 0)
+			result.append(' ');
+
+		result.append(value).append(' ').append(unit);
+	}
+
+	/**
 	 * Only virtual-user generation gets a wait-time row; other generator types fill that template
 	 * slot with an empty string.
 	 */
@@ -117,7 +180,7 @@
 
 		if (creatorTemplate.getLoadProfileType().getLoadGeneratorType() == LoadGeneratorType.VUS) {
 			return String.format(messageSupport.get("SummaryView.WaitTimeTemplate"),
-					msToStr(creatorTemplate.getWaitTime()));
+					formatDuration(creatorTemplate.getWaitTime()));
 		}
 
 		return "";
@@ -125,6 +188,21 @@
 
 	@Override
 	public boolean configure(TestCreatorContext context) {
+		lastContext = context;
+		renderSummary(context);
+
+		// Reports success only when the context already holds a load test model item.
+		if (context.getLoadTestModelItem() != null)
+			return true;
+		else
+			return false;
+	}
+
+	/**
+	 * Fills the summary pane from the context; called by configure and again whenever the exact
+	 * durations option is toggled.
+	 */
+	private void renderSummary(TestCreatorContext context) {
 		// Entries are joined with <br/>; the first flag prevents a leading break, and no
 		// assertions give an empty string.
 		StringBuilder assertionsStr = new StringBuilder();
@@ -159,14 +237,14 @@
 		// assertions, statistics, monitors, monitor statistics.
 		contentLabel.setText(String.format(messageSupport.get("SummaryView.SummaryTemplate"),
 				context.getLoadUICreatorTemplate().getCaption(),
-				msToStr(context.getLoadUICreatorTemplate().getDuration()),
+				formatDuration(context.getLoadUICreatorTemplate().getDuration()),
 				context.getLoadUICreatorTemplate().getLoadDistributionType().name(),
 				context.getLoadUICreatorTemplate().getLoadProfileType().getName(),
 				context.getLoadUICreatorTemplate().getLoadProfileType().getLoadGeneratorType().getSimpleLabel(),
 				context.getLoadUICreatorTemplate().getVus(),
 				getWaitTimeRow(context),
-				msToStr(context.getLoadUICreatorTemplate().getThinkTime()),
-				msToStr(context.getLoadUICreatorTemplate().getWarmUpTime()),
+				formatDuration(context.getLoadUICreatorTemplate().getThinkTime()),
+				formatDuration(context.getLoadUICreatorTemplate().getWarmUpTime()),
 				assertionsStr.toString(),
 				context.getAddedStatistics(),
 				monitorsStr.toString(),
@@ -174,12 +252,6 @@
 		));
 
 		contentLabel.revalidate();
-
-		// Reports success only when the context already holds a load test model item.
-		if (context.getLoadTestModelItem() != null)
-			return true;
-		else
-			return false;
 	}
 
 	@Override
